The event tags are declared one by one, with nothing saying which of them belong together. Code that has to react to a whole area, such as any payment outcome or any carport refresh, must spell out each tag itself, and it silently misses one when a new tag is declared.

Please make the natural families available as read-only groups: neighbor refreshes, WeChat payment results, messages, balance, carport refreshes and house refreshes. Callers should be able to go through a group or ask whether a tag is in it. Existing tags must keep their names and values.

The interface is a flat run of string constants, and the only hints that some of them belong together are shared prefixes, a few comments and the order they stand in. EXTRA_NEIGHBOR_WXPAY_FAIL and EXTRA_NEIGHBOR_WXPAY_CANCEL sit next to each other and are clearly two endings of the same payment, yet nothing in the code says so. A person reading the source can see the family, but a program using the tags cannot ask about it.

The cost falls on whoever needs the whole family. A screen that wants to stop a progress indicator once a payment has ended, whatever the ending, has to compare against success, fail and cancel separately. A list that reloads on any carport event needs five names. Each such place becomes a private copy of the family, and when a sixth carport tag appears nothing points at the copies that need it. The result is a screen that quietly fails to refresh, which is hard to notice.

The knowledge of which tags form an area belongs where the tags are declared, so I want the groups in this interface, each somewhere after the last of its members. Placement matters for the compiler as well: a field initializer cannot refer by simple name to a field declared further down. That is why the carport group comes after EXTRA_CARPORT_REFRESH_SEARCH_LIST, and the balance group after EXTRA_BALANCE_WITHDRAWAL_REFRESH.

The tempting shortcut is to test prefixes at the point of use. It does not hold up. The withdrawal tag has the value extra_balance_withdrawal_refresh, and the comment above it already says that it puts refresh last where the index balance tag puts it first, so no single prefix covers the balance family. For payments, the prefix extra_neighbor_wxpay would also take in EXTRA_NEIGHBOR_WXPAY, which is not one of the three results. Explicit membership avoids both problems and can be read at a glance.

An enum of areas with a lookup method would also work, but it adds a type and a second vocabulary on top of the tags. Plain arrays are shorter, but an array in an interface field is public and its elements can be overwritten by anyone. An unmodifiable List of strings is the smallest thing that offers iteration, size and contains while staying read-only. I build it with Arrays.asList inside Collections.unmodifiableList, because List.of needs a newer standard library than I can safely assume here.

I considered a Set, since membership is the main question. The largest group has nine entries, so a linear search costs nothing worth caring about, and a list keeps declaration order without a separate collection being filled first. Duplicates are not a concern either, because the header already requires tag values to be distinct.

Take the tag extra_neighbor_wxpay_cancel. Today a subscriber handling any result has to write a comparison for that value and one for each of the other two, and leaving out the cancel case means the tag falls through unhandled. With the groups in place, GROUP_WXPAY_RESULT.contains applied to that string gives true, and so it does for extra_neighbor_wxpay_fail. Applied to EXTRA_NEIGHBOR_WXPAY it gives false, which is right because that tag is not an outcome.

A second example is extra_neighbor_refresh_vote. At present nothing ties it to extra_neighbor_refresh_redpack just above it except the look of the text. Afterwards GROUP_NEIGHBOR_REFRESH contains both, together with the other seven tags named the same way. The payment detail refresh declared right below also carries the neighbor name and also asks for a refresh, but its name puts PAY in between, so I leave it out and say so in the comment. Asking any group about null simply answers false, since the list behind it searches for a null element and finds none.

The file header needs attention, because it currently says that each field is set from a literal and is therefore a compile-time constant copied into every reader. That stays true of the tags but not of the lists, so I narrow the sentence to tags. The same goes for the remark that every value in the interface is distinct. I also state that the lists cannot serve as annotation values, because someone will probably try that if subscribers are declared through annotations; those still need the individual constants.

There is a small consequence of that difference. The lists come into being when the interface is initialized, which happens on the first read of one of them, whereas reading a tag still initializes nothing. If a tag value ever changes and some class is not rebuilt, that class keeps the old text while the group holds the new one. The header already demands a rebuild in that case, so the rule needs no change, only the knowledge that groups do not loosen it.

Compatibility is simple. No tag changes its name, value or position relative to the others, so code that posts or listens with them behaves as before. The new names start with GROUP_ instead of EXTRA_, which keeps them from being mistaken for something that can be posted. A class that implements the interface to inherit the constants also inherits the new fields, and a clash with a field already called GROUP_ something there is unlikely, though a quick search is worth doing.

A test should pin the membership rather than the mechanics. For the neighbor, carport and house groups it can walk the String fields by reflection, pick those whose names start with the matching EXTRA_ prefix, and require the group to hold exactly those values, which catches a forgotten new tag. For payments, messages and balance it should list the three expected members of each. It should also check that EXTRA_NEIGHBOR_WXPAY is outside the result group and that adding to any group throws UnsupportedOperationException.

@@ -1,12 +1,21 @@
 /*
  * Declares the string tags that name app-wide events as constants: mostly refresh requests after
  * likes, payments, logins, messages and list changes. Interface fields are implicitly public,
- * static and final. Because each is set from a literal, it is a compile-time constant copied into
- * every class that reads it, so changing a value means rebuilding those classes. Every value in
- * this interface is distinct. Keep new ones unique, since two tags with equal text could not be
- * told apart.
+ * static and final. Because each tag is set from a literal, it is a compile-time constant copied
+ * into every class that reads it, so changing a value means rebuilding those classes. Every tag
+ * value in this interface is distinct. Keep new ones unique, since two tags with equal text could
+ * not be told apart.
+ *
+ * The GROUP_ lists gather the tags of one area, so that code reacting to the whole area need not
+ * name each tag. They are read-only. They are built when one of them is first read rather than
+ * copied into other classes, so they cannot serve as annotation values. A new tag that belongs to
+ * one of these areas must be added to its list as well.
  */
 package com.obvodor.app.app.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventBusTags {
 
@@ -31,6 +40,22 @@
     String EXTRA_NEIGHBOR_REFRESH_REDPACK = "extra_neighbor_refresh_redpack";
     /*参与投票界面*/
     String EXTRA_NEIGHBOR_REFRESH_VOTE = "extra_neighbor_refresh_vote";
+
+    /**
+     * Every tag whose name starts with EXTRA_NEIGHBOR_REFRESH_, in declaration order. The payment
+     * detail refresh below is not one of them.
+     */
+    List<String> GROUP_NEIGHBOR_REFRESH = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_NEIGHBOR_REFRESH_LIKED,
+            EXTRA_NEIGHBOR_REFRESH_COLLECTION,
+            EXTRA_NEIGHBOR_REFRESH_RELATE,
+            EXTRA_NEIGHBOR_REFRESH_POSTLIST,
+            EXTRA_NEIGHBOR_REFRESH_PUBLISH,
+            EXTRA_NEIGHBOR_REFRESH_COMMUNITTY,
+            EXTRA_NEIGHBOR_REFRESH_COMMENT,
+            EXTRA_NEIGHBOR_REFRESH_REDPACK,
+            EXTRA_NEIGHBOR_REFRESH_VOTE));
+
     /**
      * Tag for refreshing a payment detail. Like most tags here, its value is its name in lower
      * case.
@@ -46,6 +71,15 @@
     /*微信支付取消*/
     String EXTRA_NEIGHBOR_WXPAY_CANCEL = "extra_neighbor_wxpay_cancel";
 
+    /**
+     * The three ways a WeChat payment can end. EXTRA_NEIGHBOR_WXPAY itself is not a result and is
+     * left out.
+     */
+    List<String> GROUP_WXPAY_RESULT = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_NEIGHBOR_WXPAY_SUCCESS,
+            EXTRA_NEIGHBOR_WXPAY_FAIL,
+            EXTRA_NEIGHBOR_WXPAY_CANCEL));
+
     /*设置支付密码完成*/
     String EXTRA_NEIGHBOR_SET_PAY_PASSWORD_FINISH = "extra_neighbor_set_password_finish";
 
@@ -67,6 +101,14 @@
     String EXTRA_UN_READ_MESSAGE = "extra_un_read_message";
     /*我的消息- 一键已读通知*/
     String EXTRA_READ_ALL_MESSAGE = "extra_read_all_message";
+
+    /**
+     * The tags about the user's own messages: the list, the unread notice and marking all as read.
+     */
+    List<String> GROUP_MESSAGE = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_REFRESH_MESSAGELIST,
+            EXTRA_UN_READ_MESSAGE,
+            EXTRA_READ_ALL_MESSAGE));
 
 
     /*邻居 列表 点一条数据刷新一条*/
@@ -111,6 +153,16 @@
      * Withdrawal refresh tag. It puts refresh last, where the index balance tag puts it first.
      */
     String EXTRA_BALANCE_WITHDRAWAL_REFRESH = "extra_balance_withdrawal_refresh";
+
+    /**
+     * Every tag named for the balance. Their values share no common prefix, so membership has to be
+     * looked up here.
+     */
+    List<String> GROUP_BALANCE = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_REFRESH_INDEX_BALANCE,
+            EXTRA_REFRESH_BALANCE_TOAST,
+            EXTRA_BALANCE_WITHDRAWAL_REFRESH));
+
     /*app 登录成功后是否需要刷新*/
     String EXTRA_APP_LOGIN_SUCCESS_REFRESH = "extra_app_login_success_refresh";
 
@@ -141,6 +193,23 @@
     String EXTRA_CARPORT_REFRESH_SEARCH_LIST = "extra_carport_refresh_search_list";
 
     /**
+     * Every tag whose name starts with EXTRA_CARPORT_REFRESH_, in declaration order.
+     */
+    List<String> GROUP_CARPORT_REFRESH = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_CARPORT_REFRESH_MYCARLIST,
+            EXTRA_CARPORT_REFRESH_LOCK_LIST,
+            EXTRA_CARPORT_REFRESH_LIST,
+            EXTRA_CARPORT_REFRESH_DETAIL,
+            EXTRA_CARPORT_REFRESH_SEARCH_LIST));
+
+    /**
+     * Every tag whose name starts with EXTRA_HOUSE_REFRESH_, in declaration order.
+     */
+    List<String> GROUP_HOUSE_REFRESH = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_HOUSE_REFRESH_LIST,
+            EXTRA_HOUSE_REFRESH_DETAIL));
+
+    /**
      * Last tag; its value ends in _finish, like the set-pay-password tag.
      */
     String EXTRA_TALENT_SUBMIT_FINISH = "extra_talent_submit_finish";
